The shared caching factory can only build the service from the one shared-cache component type it has built in. A configuration that defines more than one shared-cache component, for example a separate setup for a second group of caches, has no way to get a service built from any component but the default one. Callers should be able to name the component type they want while the existing single-argument call keeps working exactly as it does now. Passing a missing or blank type should fail clearly, the same way a missing context already does.

Today getInstance(IOKContext) does one fixed thing. It checks the context for null, resolves the factory's Class object once and locks on it. It then asks the context for the component whose type is the hard-coded shared-cache type string and hands that component, the interface class, the implementation class name, the assembly name and the log, counter and pmb instances to the inherited getInstance. The type string is written out as a literal in the getComponentByType call, even though the class already holds the same value in COMPONENT_TYPE. Nothing in the method lets a caller influence which component is read.

That is the gap. The component type is the only piece of input that picks which configuration the service is built from. The implementation class, the assembly and the helper services are the same for every shared cache. A context that carries two shared-cache components of different types can therefore only ever produce a service from the default one. The second would have to be read by hand and fed to a factory the caller cannot reach, since the inherited getInstance is not something the caller can use directly.

I want a second public overload that takes the component type alongside the context. The existing one-argument method becomes a one-line delegation that passes COMPONENT_TYPE. That keeps every current caller on exactly the path it has today. One usage builds the service from a context and immediately calls CreateCache on it, and a test does the same from a context created by OKConfigFactory. Both keep compiling and keep reading the same component, because COMPONENT_TYPE holds the very string the literal holds now. Using the constant also removes the duplicated literal in the one place that matters, without touching anything else.

I could have made the type a system property or another static setting on the factory. That fits poorly. The factory already serialises all creation under one lock, and a global setting would make the chosen type depend on whoever set it last, not on the call. I could also have exposed overrides for the implementation class or the assembly name. That is a different feature, and it would let callers build something that may not implement the interface the inherited getInstance expects. Selecting the component is the narrow thing that is actually missing.

Validation follows the pattern already in the method. A null context throws OKInvalidParamException inside the try and leaves wrapped by XPException.GetInstance. A null or blank component type gets the same treatment, with its own message naming componentType. I check blankness with trim().length() == 0 so the code stays within what older Java offers. That matches the raw Class usage in the file. I pass the type on untrimmed. Component types look like exact identifiers, and quietly altering them would hide a caller's mistake instead of reporting it.

I deliberately do not add a check for getComponentByType returning null. The current method hands whatever comes back straight to the inherited getInstance, and that code probably already decides what an absent component means. Adding a new null check only in the overload would make the two entry points behave differently for the same missing component. Adding it in the shared body would change what the existing call does today, which the task does not ask for.

Locking stays as it is. Both overloads end up in the same body, so both synchronise on the same Class object from factoryClass, and creation for any component type still runs one at a time. The delegating method has no try of its own. An exception is therefore wrapped exactly once, by the overload's catch, and the old call throws the same wrapped exception it throws now. The null-context message text is unchanged, because the check and its string move into the overload as they are.

Some comments need mending because the new code would make them false. The header says the factory reads "the shared-cache component" from the context; it should say the default component or the one of a caller-chosen type. The lock comment talks about callers of "this method", and now there are two methods. The catch comment lists the null-context exception as the example of what gets wrapped, so it should mention the missing type too. I also note on COMPONENT_TYPE that it is the default used by the one-argument call.

As a worked example, take getInstance(ctx) with a valid context. Today it calls getComponentByType with the literal shared-cache type and returns whatever the inherited getInstance builds. Afterwards it calls getInstance(ctx, COMPONENT_TYPE), which calls getComponentByType with that same string and returns the same thing. With getInstance(ctx, null), or with a type of three spaces, there is no current equivalent. Afterwards the call throws what XPException.GetInstance makes of an OKInvalidParamException whose message reads "OKSharedCacheFactory.getInstance: componentType was null or empty." With a context that is null and a valid type, the context check runs first, so the message is the existing icmContext one.

A test should pin down that the one-argument call and the two-argument call with COMPONENT_TYPE read the same component. It should show that a different type string reaches getComponentByType unchanged. It should also show that null and blank types fail through XPException with the componentType message, and that a null context still reports the icmContext message when the type is bad as well.

No caller has to change. The new overload is purely additive, COMPONENT_TYPE keeps its value and remains private, and the static initializer and classForName are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared caching service for a configuration context. It reads the shared-cache
- * component from the context and passes it, along with log, counter and pmb instances from sibling
- * factories, to the inherited AOKFactory.getInstance. That call also gets the implementation class
+ * Builds the shared caching service for a configuration context. It reads a shared-cache component
+ * from the context, either the default one of type COMPONENT_TYPE or one whose type the caller
+ * names, and passes it, along with log, counter and pmb instances from sibling factories, to the
+ * inherited AOKFactory.getInstance. That call also gets the implementation class
  * name, the assembly name and the IOKSharedCache interface class, which is resolved once in the
  * static initializer. The work runs under a lock on this factory's Class object, and any exception
  * leaves wrapped by XPException.GetInstance.
@@ -26,6 +27,10 @@
      */
     private static final java.lang.Class CLASS_TYPE_FOR_CACHING;
 
+    /**
+     * The component type read by the one-argument getInstance; callers that keep more than one
+     * shared-cache component in a context can name another type in the two-argument getInstance.
+     */
     private static final java.lang.String COMPONENT_TYPE = "http://www.lansadex.com/config/component/types/sharedcache";
 
     static Class sharedCachingInterfaceClass;
@@ -36,12 +41,28 @@
     {
     }
 
+    /**
+     * Returns the shared caching service built from the context's default shared-cache
+     * component, the one of type COMPONENT_TYPE.
+     */
     public static IOKSharedCachingService getInstance(IOKContext icmContext)
+    {
+        return getInstance(icmContext, COMPONENT_TYPE);
+    }
+
+    /**
+     * Returns the shared caching service built from the context's component of the given type,
+     * so one context can hold more than one shared-cache configuration. A null or blank type is
+     * rejected with an OKInvalidParamException, wrapped like any other failure.
+     */
+    public static IOKSharedCachingService getInstance(IOKContext icmContext, String componentType)
     {
         try
         {
             if(null == icmContext)
                 throw new OKInvalidParamException("OKSharedCacheFactory.getInstance: icmContext was null.");
+            if(null == componentType || componentType.trim().length() == 0)
+                throw new OKInvalidParamException("OKSharedCacheFactory.getInstance: componentType was null or empty.");
             Class class1;
             // The factory's Class is looked up by name on first use and kept in factoryClass;
             // threads racing here all get the same Class object, so they share one lock below.
@@ -53,11 +74,11 @@
             {
                 class1 = factoryClass;
             }
-            // Locking on the Class object makes callers of this method run the component lookup
-            // and creation one at a time.
+            // Locking on the Class object makes callers of either getInstance run the component
+            // lookup and creation one at a time, whatever component type they ask for.
             synchronized(class1)
             {
-                IOKComponent compMyInitData = icmContext.getComponentByType("http://www.lansadex.com/config/component/types/sharedcache");
+                IOKComponent compMyInitData = icmContext.getComponentByType(componentType);
                 // The array is handed unchanged to the inherited getInstance, in the order log,
                 // counter, pmb.
                 Object aobjParams[] = {
@@ -68,8 +89,8 @@
         }
         catch(Exception exc)
         {
-            // Every exception, including the OKInvalidParamException for a null context, leaves as
-            // whatever XPException.GetInstance returns.
+            // Every exception, including the OKInvalidParamException for a null context or a
+            // null or blank component type, leaves as whatever XPException.GetInstance returns.
             throw XPException.GetInstance(exc);
         }
     }
